When the version-note test fails, it says almost nothing useful. If no box is seen, the failure only compares two counts. If a box opens under an unexpected title, it is never closed, and the run can sit there silently. When the texts differ only by their line endings, expected and actual look the same on the console.

A failure or a stuck run should tell which reading was under way, which windows were open and what they held, what was asked of the fake plug-in, and the exact line endings. All current checks stay, and passing runs stay quiet.

The test reads the box twice, once with the ini file present and once after it is deleted, and both readings go through `texteDeLaBoite`. Inside it, a timer looks through the open shells for one titled "Note de version", collects its text in `lu` and closes it. The handler call is wrapped in a bare `assertFalse`, then a bare `assertEquals` checks that `lu` holds exactly one element. None of these assertions carries a message, so whatever the timer and the fake plug-in learned along the way is lost when something fails.

The simplest case is a handler that returns without opening anything. `lu` is empty, and the failure amounts to 1 expected and 0 found. That number does not say whether the timer ever fired, whether the platform was asked for the bundle at all, or which of the two readings was running. The stack trace gives a line number in the calling test, which helps a little, but it leaves the cause entirely open.

The worse case is a box that does open but under another title, say "Version". The timer fires once, finds no match and leaves that shell alone. The handler presumably keeps spinning its event loop until the box closes, so `preExecution` does not return and no assertion is ever reached. A message attached to the assertions cannot help here, because nobody gets to evaluate it. The only moment when the test can speak is inside the timer itself, which is why I want it to print to `System.err` when it has found nothing to read.

I considered having the timer close every open shell in that situation, so the test would fail rather than wait. The present code leaves other shells alone on purpose, as its comment says, and closing windows that belong to something else changes what the test does rather than what it reports. I keep the shell handling exactly as it is and only make the situation legible. A time limit would be a separate decision.

The third weakness concerns line endings, which are half of what this test is about: the header lines end in CRLF, while the expected lines from the file end in a lone LF. Suppose the box holds "7.2 : rapports corrigés\r\n7.1 : échelles\n" after the header. Today `assertEquals` rightly fails, but it prints both strings raw, and on most consoles they look identical. With the new message, the read text appears on one line with `\r\n` spelled out after "corrigés", where the expected one shows only `\n`. The difference is then plain to the eye.

For the rest I use one journal, kept in order of occurrence, rather than separate records for windows and plug-in calls. The order itself is informative: calls on the bundle noted before the line saying the timer fired were made before the box was inspected. If that timer line is missing altogether, the event loop did not run long enough during the handler call for the 200 ms timer to fire. The journal is cleared at the start of each reading, so the second reading never shows calls left over from the first.

The fake bundle and the fake wiring are worth recording because they answer everything. The wiring hands back the same capability whatever it is asked, so a lookup that goes astray there stays silent. Noting `wiring.` and `bundle.` followed by the method name and its arguments shows how far the lookup went. If the box shows the header alone while the file exists, a journal without any `bundle.` line suggests that the plug-in was never reached, whereas one with such lines points further along, towards the reading of the file.

I leave `hashCode`, `equals` and `toString` out of the journal. They are noise from collections and string building, and skipping `toString` also avoids nested entries when a proxy turns up among the arguments being formatted. The note is taken before the answer is computed and the answers themselves do not change, so the handler sees the same plug-in as before. A method without parameters passes a null array to the proxy's lambda, so that case is written as empty brackets.

I pick a `CopyOnWriteArrayList` for the journal because the proxies sit in the default platform instance, and nothing guarantees that only the test thread calls them. Joining an ordinary list while another thread adds to it could throw in the middle of building a failure message, which would hide the very failure being explained. The list stays small, so the cost of copying does not matter.

For the windows, each shell is described before it may be closed, since its widgets can no longer be read afterwards. The description goes through the children with growing indentation and gives each widget's class, the title for a shell and the content for a `StyledText`. With a box titled "Version", the error stream therefore shows the name of the reading, the timer line, and `Shell « Version »` with its content beneath. A box with no `StyledText` puts a null in `lu`; the comparison then still fails as it does today, and the message says that no text was found.

Comparing and explaining belong together, so a small helper takes the name of the reading and the expected text, and both comparisons go through it with the same expected strings as now. The check on `ini.delete()` also gains a message with the path, hinting that the file may still be open, which is a likely reason for a deletion to be refused on Windows. Messages on the box checks are suppliers, so they are built only on failure.

No separate test is needed for a test's own messages, but they are easy to try by hand. Temporarily changing the expected title should print the window tree on the error stream, and changing one expected `\n` to `\r\n` should show the two endings side by side. When everything passes, nothing is printed, because the timer prints only when `lu` is still empty.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.swt.custom.StyledText;
@@ -43,6 +45,12 @@
  * fichier, l'en-tête seul. La commande s'arrête à la boîte : rien n'est exécuté ensuite.
  */
 class AdonisVersionTest {
+
+	/**
+	 * Ce qui s'est passé pendant la lecture en cours, dans l'ordre : appels reçus par le faux plug-in, puis fenêtres
+	 * vues par la minuterie. Ne sert qu'aux messages d'échec.
+	 */
+	private static final List<String> JOURNAL = new CopyOnWriteArrayList<String>();
 
 	@Test
 	void noteDeVersionLueDuPlugin(@TempDir final File plugin) throws Exception {
@@ -62,22 +70,34 @@
 		// CRLF.
 		final String entete = "Application Adonis bureau\r\nVersion " + CoreUtilActivator.ADONIS_VERSION + "\r\n";
 
-		assertEquals(entete + "7.2 : rapports corrigés\n7.1 : échelles\n", texteDeLaBoite());
+		verifieLaBoite("version.ini présent", entete + "7.2 : rapports corrigés\n7.1 : échelles\n");
 		// With the file gone, the box must show the header alone; the delete has to succeed or
 		// this second check would prove nothing.
-		assertTrue(ini.delete());
-		assertEquals(entete, texteDeLaBoite());
-	}
-
-	/** Lance le gestionnaire, lit le texte de la boîte ouverte puis la ferme. */
-	private static String texteDeLaBoite() {
+		assertTrue(ini.delete(), () -> "Effacement refusé (fichier encore ouvert ?) : " + ini);
+		verifieLaBoite("version.ini effacé", entete);
+	}
+
+	/** Compare le texte de la boîte au texte attendu ; en cas d'échec, les fins de ligne sont écrites en clair. */
+	private static void verifieLaBoite(final String cas, final String attendu) {
+		final String lu = texteDeLaBoite(cas);
+		assertEquals(attendu, lu,
+				() -> diagnostic(cas) + "\nattendu : " + visible(attendu) + "\nlu : " + visible(lu) + "\n");
+	}
+
+	/** Lance le gestionnaire, lit le texte de la boîte ouverte puis la ferme ; cas nomme la lecture dans les messages. */
+	private static String texteDeLaBoite(final String cas) {
+		// Each reading reports only its own calls and windows.
+		JOURNAL.clear();
 		// Both the timer and the handler's box must use this same display.
 		final Display display = Display.getDefault();
 		final List<String> lu = new ArrayList<String>();
 		// The timer runs once, 200 ms later, on the UI thread, and only while an event loop is
 		// running. The handler's box must be spinning the loop when it fires, or lu stays empty.
 		display.timerExec(200, () -> {
+			JOURNAL.add("minuterie déclenchée");
 			for (final Shell s : display.getShells()) {
+				// Described first: once closed, its widgets can no longer be read.
+				decrire(s, "  ");
 				// Only the shell titled "Note de version" is read and closed; any other open shell
 				// is left alone.
 				if ("Note de version".equals(s.getText())) {
@@ -85,13 +105,48 @@
 					s.close();
 				}
 			}
+			// A box under another title stays open and may block the handler for good, so no
+			// assertion would ever report it: say it now.
+			if (lu.isEmpty()) {
+				System.err.println(diagnostic(cas));
+			}
 		});
 		// The call returns only after the timer has closed the box. False means the command stops
 		// at the box and nothing runs afterwards.
-		assertFalse(new AdonisVersionHandler().preExecution(null, null));
+		assertFalse(new AdonisVersionHandler().preExecution(null, null), () -> diagnostic(cas));
 		// Exactly one box must have been seen; an empty list fails here before get(0) could throw.
-		assertEquals(1, lu.size());
+		assertEquals(1, lu.size(), () -> diagnostic(cas));
 		return lu.get(0);
+	}
+
+	/** Le nom de la lecture suivi du journal, une ligne par fait. */
+	private static String diagnostic(final String cas) {
+		return "Lecture « " + cas + " »\n  " + (JOURNAL.isEmpty() ? "rien n'a été noté" : String.join("\n  ", JOURNAL));
+	}
+
+	/** Le texte sur une seule ligne, \r et \n écrits en clair. */
+	private static String visible(final String t) {
+		return t == null ? "(aucun texte trouvé)" : t.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/** Note dans le journal la fenêtre et ses composants, avec les titres et les textes. */
+	private static void decrire(final Control c, final String retrait) {
+		final String contenu = c instanceof Shell ? " « " + ((Shell) c).getText() + " »"
+				: c instanceof StyledText ? " : " + visible(((StyledText) c).getText()) : "";
+		JOURNAL.add(retrait + c.getClass().getSimpleName() + contenu);
+		if (c instanceof Composite) {
+			for (final Control enfant : ((Composite) c).getChildren()) {
+				decrire(enfant, retrait + "  ");
+			}
+		}
+	}
+
+	/** Note un appel reçu par un faux objet, sauf hashCode, equals et toString qui ne disent rien de la recherche. */
+	private static void noter(final String qui, final String methode, final Object[] a) {
+		if (!List.of("hashCode", "equals", "toString").contains(methode)) {
+			// The array is null for a method without parameters.
+			JOURNAL.add(qui + "." + methode + (a == null ? "[]" : Arrays.toString(a)));
+		}
 	}
 
 	/**
@@ -121,6 +176,7 @@
 		// other method returns 0L for long, false for boolean and null otherwise, so callers that
 		// unbox a primitive do not hit null.
 		final Bundle bundle = (Bundle) Proxy.newProxyInstance(cl, new Class<?>[] {Bundle.class}, (p, m, a) -> {
+			noter("bundle", m.getName(), a);
 			switch (m.getName()) {
 			case "getSymbolicName": return id;
 			case "getState": return Bundle.ACTIVE;
@@ -140,7 +196,10 @@
 		// Every method of the wiring proxy returns the single capability, so whatever the platform
 		// asks it for leads to this bundle.
 		final FrameworkWiring wiring = (FrameworkWiring) Proxy.newProxyInstance(cl, new Class<?>[] {FrameworkWiring.class},
-				(p, m, a) -> List.of(capacite));
+				(p, m, a) -> {
+					noter("wiring", m.getName(), a);
+					return List.of(capacite);
+				});
 		// Replaces the private wiring of the default platform instance. The replacement stays in
 		// place for the rest of the JVM.
 		final Field f = InternalPlatform.class.getDeclaredField("fwkWiring");
